ShadowHighlightFilter repeats the same wiring in three places. Its four shared settings are mapped onto levelsStage's settings at offset one, written out line by line in the constructor, before each run and after randomising. A change to that mapping in one place but not the others would quietly desynchronise the exposed controls from the stage that uses them.

The shadow/highlight blend is also split into nested branches with three copies of the same mixing formula.

I want the mapping and the blend each stated once, with identical output for every input.

This effect exposes four of levelsStage's settings as its own params. The link between the two sets is written three times. The constructor has four copy() lines, processPixels has four setFrom lines that push params into levelsStage, and randomizeAll has four setFrom lines that pull the values back. Each group spells out the same pairing: params[0] with levelsStage.params[1], and so on up to params[3] with levelsStage.params[4]. Nothing states that rule directly. A reader has to check twelve lines to confirm the offset is one everywhere, and changing which settings are shared means editing all three groups in step.

I will state the mapping once. One constant gives the number of shared settings and another gives the offset into levelsStage. The constructor then builds params with a short loop. Two private helpers handle the two sync directions, push before a run and pull after randomising, and each is a loop over the same constants. processPixels and randomizeAll each call one helper instead of repeating four lines. The order of calls does not change. levelsStage is still updated just before levelsStage.processPixels(edges, w, h), and params are still refreshed right after levelsStage.randomizeAll(includeDestructive). The comment in randomizeAll about keeping params and levelsStage in step still holds.

I also considered a table of index pairs. Because the relationship is a fixed offset, two constants say everything and read more plainly. The copies happen in increasing index order, as before, but each setFrom touches only its own pair, so the order did not matter anyway.

The second duplication is in the per-pixel blend. Today, if c >= threshold, there is a nested test on threshold + 16. The upper branch copies r, g and b over ro, go and bo. The lower branch repeats the same weighted formula three times, once per channel, using (16 - (c - threshold)) and (c - threshold) with a literal 16 in several spots. Below the threshold nothing happens and the edges colour stays. These are really three views of one idea: the adjusted pixel's weight is c - threshold, clamped to the range 0 to 16.

So I will compute one weight as Math.max(0, Math.min(c - threshold, BLEND_STEPS)). A single static mixChannel helper then applies ((BLEND_STEPS - weight) * edge + weight * adjusted) / BLEND_STEPS to each channel. The literal 16 becomes one named constant, used both for the clamp and inside the mix.

I need to be sure this is exact, because integer division could differ from the old branches at the ends of the range. At weight 0 the helper returns (16 * edge) / 16. edge is a byte value between 0 and 255, so that is exactly edge, which matches the old code leaving ro untouched when c < threshold. At weight 16 the helper returns (16 * adjusted) / 16, which is exactly adjusted, matching the old branch that assigned r directly. When c equals threshold, the old code entered the outer if but not the inner one and computed (16 * ro + 0 * r) / 16. That is ro again, the same as weight 0 now. Between 1 and 15 the formula is the same expression the old lines used. The clamp also covers the case where c - threshold is very negative, down to -255 with threshold at 255 and c at 0.

Here are concrete values with threshold 100, an edges red byte ro of 200 and an adjusted red byte r of 40. For c = 104 the old lines give (12 * 200 + 4 * 40) / 16 = 2560 / 16 = 160, and the new weight is 4, which gives the same 160. For c = 90 the old lines skip the outer if and keep 200. The new weight is max(0, min(-10, 16)) = 0, and (16 * 200 + 0) / 16 = 200. For c = 130 the old lines take r and give 40. The new weight is min(30, 16) = 16, and (0 + 16 * 40) / 16 = 40.

The comment above the blend describes this same threshold-100 example. I will move it up to the weight calculation and reword it in terms of weight 0, full weight and the 12/16 and 4/16 mix, so it stays accurate once the nested branches are gone. The comment on the subtraction-and-mask line above it still holds as written, because that line does not change. The final packing into pixels[y * w + x] does not change either. It still keeps the alpha byte of the adjusted pixel and masks each channel.

Some things deliberately stay as they are. The per-channel extraction of r, g, b and ro, go, bo is the same. The return null and the catch are the same. The public surface is the same: the constructor, processPixels and randomizeAll keep their signatures. The index layout of params and intParams does not change, so anything that reads params[0] to params[3] by position, such as settings UI or saved presets, probably sees exactly the same values. The rest of the program constructs this effect with new ShadowHighlightFilter() and nothing more, and that still works unchanged. The new constants and helpers are private, so they add nothing other classes can depend on.

There is one small point to check. mixChannel is static and uses only its arguments and the static constant, so calling it inside the inner loop adds no state. The JIT will probably inline it, so the per-pixel cost should stay in line with the three inline expressions it replaces. The sync helpers loop over levelsStage.params with indices from 1 to 4, the same indices the old lines used, so they cannot go out of bounds any more than the current code could.

A test should pin down the blend boundaries directly. Take a pixel whose snapshot blue byte makes c equal to threshold - 1, threshold, threshold + 1, threshold + 15 and threshold + 16, with distinct edge and adjusted colours, and check that the results step from the pure edges colour to the pure adjusted colour exactly as before. A second test should set each exposed params entry to a distinctive value, run processPixels, and check that levelsStage received it at the next index. It should also call randomizeAll and confirm that every params entry equals its partner in levelsStage afterwards.

@@ -14,6 +14,12 @@
 	private LevelsFilter contrastStage = new LevelsFilter();
 	private FourColorGradientEffect levelsStage = new FourColorGradientEffect();
 	
+	// params[i] mirrors levelsStage.params[i + STAGE_PARAM_OFFSET] for each shared setting.
+	private static final int SHARED_PARAM_COUNT = 4;
+	private static final int STAGE_PARAM_OFFSET = 1;
+	// Number of threshold steps over which the edges colour fades into the adjusted pixel.
+	private static final int BLEND_STEPS = 16;
+	
 	public ShadowHighlightFilter() {
 		
 		super();
@@ -21,10 +27,9 @@
 		intParams[0] = new IntSetting("Threshold", 100, 0, 255);
 		intParams[1] = new IntSetting("Brightness", 40, 0, 100);
 		
-		params[0] = levelsStage.params[1].copy(); 
-		params[1] = levelsStage.params[2].copy(); 
-		params[2] = levelsStage.params[3].copy(); 
-		params[3] = levelsStage.params[4].copy(); 
+		for (int i = 0; i < SHARED_PARAM_COUNT; i++) {
+			params[i] = levelsStage.params[i + STAGE_PARAM_OFFSET].copy();
+		}
 	}
 	
 	public int[] processPixels(int[] pixels, int w, int h) {
@@ -45,10 +50,7 @@
 			// A fresh all-zero buffer, so levelsStage colours a blank input rather than the image.
 			int[] edges = new int[w * h];
 			
-			levelsStage.params[1].setFrom(params[0]);
-			levelsStage.params[2].setFrom(params[1]);
-			levelsStage.params[3].setFrom(params[2]);
-			levelsStage.params[4].setFrom(params[3]);
+			pushSharedParams();
 			levelsStage.processPixels(edges, w, h);
 			
 			for (int y = 0; y < h; y++) {
@@ -66,22 +68,14 @@
 					// equals 255 minus the snapshot's blue byte.
 					c = 255 - orig[y * w + x] & 0xFF;
 					
-					if (c >= threshold) {
-						
-						// With threshold 100, c below 100 keeps the edges colour, 116 and above
-						// takes the adjusted pixel, and c = 104 mixes 12/16 of the edges colour
-						// with 4/16 of the pixel.
-						if (c >= threshold + 16) {
-							ro = r;
-							go = g;
-							bo = b;
-						}
-						else {
-							ro = ((16 - (c - threshold)) * ro + (c - threshold) * r) / 16;
-							go = ((16 - (c - threshold)) * go + (c - threshold) * g) / 16;
-							bo = ((16 - (c - threshold)) * bo + (c - threshold) * b) / 16;
-						}
-					}
+					// Weight of the adjusted pixel, clamped to 0..BLEND_STEPS. With threshold 100,
+					// c below 100 gives weight 0 and keeps the edges colour, 116 and above gives the
+					// full weight and takes the adjusted pixel, and c = 104 mixes 12/16 of the edges
+					// colour with 4/16 of the pixel.
+					int weight = Math.max(0, Math.min(c - threshold, BLEND_STEPS));
+					ro = mixChannel(ro, r, weight);
+					go = mixChannel(go, g, weight);
+					bo = mixChannel(bo, b, weight);
 					
 					c = pixels[y * w + x];
 					pixels[y * w + x] = (c & 0xFF000000) | ((ro << 16) & 0xFF0000) | ((go << 8) & 0x0000FF00) | (bo & 0xFF);
@@ -96,14 +90,30 @@
 		}
 	}
 
+	// Mixes one colour channel: weight 0 returns edge, BLEND_STEPS returns adjusted.
+	private static int mixChannel(int edge, int adjusted, int weight) {
+		return ((BLEND_STEPS - weight) * edge + weight * adjusted) / BLEND_STEPS;
+	}
+	
 	public void randomizeAll(boolean includeDestructive) {
 
 		levelsStage.randomizeAll(includeDestructive);
 		
 		// Copies the freshly randomised values back, so params and levelsStage stay in step.
-		params[0].setFrom(levelsStage.params[1]); 
-		params[1].setFrom(levelsStage.params[2]); 
-		params[2].setFrom(levelsStage.params[3]); 
-		params[3].setFrom(levelsStage.params[4]); 		
+		pullSharedParams();
+	}
+	
+	// Copies this effect's shared params into levelsStage before it runs.
+	private void pushSharedParams() {
+		for (int i = 0; i < SHARED_PARAM_COUNT; i++) {
+			levelsStage.params[i + STAGE_PARAM_OFFSET].setFrom(params[i]);
+		}
+	}
+	
+	// Copies levelsStage's values back into this effect's shared params.
+	private void pullSharedParams() {
+		for (int i = 0; i < SHARED_PARAM_COUNT; i++) {
+			params[i].setFrom(levelsStage.params[i + STAGE_PARAM_OFFSET]);
+		}
 	}
 }
